Filled dance-card slots don't reliably show the right picture. A profile picture is fetched when a friend is put in a slot. If that slot is cleared or given another friend before the picture arrives, the old friend's picture still lands in the slot. Until a picture arrives, and for good if none comes back, a filled slot shows only a name with an empty space above it. Each slot should only ever show its current friend's photo. Until that photo exists, it should show a framed tile of the same size with the friend's initials, so the card never looks broken or mixed up.

Today `setFriend` handles a friend without a cached picture by calling `setIcon(null)` and asking `FaceBookAccess.getPicture` for a picture sized at 0.3 of the card width. The listener it passes does two things unconditionally. It stores the metadata of the network event on the friend object as `friend.image`, and it calls `setIcon(friend.image)` on the button. The listener only knows the friend it was created for. It has no idea what the button looks like by the time the reply arrives.

That is the cause of the mix-up. The owning `DanceCardCtrl` builds its slots once, as an array of these buttons, and refills them through `loadFriends`. So the same button object is reused across reloads. Suppose a slot gets friend A, then before A's picture arrives a reload calls `setFriend(B)` or `clearFriend()`. A's reply still calls `setIcon` on that button. If B was a friend whose picture was already cached, B's slot now shows A's face under B's name. If B also had a fetch in flight, whichever reply is slower wins. The slot being cleared is less visible, because `paint` skips `super.paint` when `friend` is null. The icon is still wrong state, though, waiting for the next friend.

The second weakness is the look while waiting. With `setTextPosition(Component.BOTTOM)` and a null icon, the slot is a square of half the card width showing just a name or "Loading...". The reply may also carry no image. In that case the current code writes null into `friend.image` and sets a null icon, and the slot stays that way for good. Every later `setFriend` with the same object then fetches again, which is fine, but meanwhile nothing marks the slot as a real person.

For the stale reply I want a per-button counter, `pictureRequest`, which every `clearFriend` and every `setFriend` increments. When `setFriend` starts a fetch it captures the current value in a final local. The listener compares that captured value against the field before touching the icon. I prefer this to comparing the captured friend with the `friend` field. The same friend object can be handed to the slot twice in a row, once before and once after a reload. In that case the first reply should not be treated as fresh for the second request. The counter also covers clearing without any null checks on the field.

The listener should still store a picture that is genuinely A's on A's object, even when it is too late for the slot. The comment above the fetch already promises that a later `setFriend` with the same object reuses the picture. Throwing away a good download would only cause a second request the next time A shows up. So the order inside the listener becomes: read the metadata, give up if it is null, store it on the friend, and set it as the icon only if the request is still current.

A null metadata now leaves `friend.image` untouched, so it stays null and the next `setFriend` asks again, same as today. The difference is that the slot keeps its placeholder instead of being set to a null icon. I keep the listener's thread assumptions exactly as they are, since the current code already calls `setIcon` from it.

For the waiting look, I could draw something in `paint` when `friend.image` is null. But `super.paint` lays out the text relative to the icon, and with no icon the name would sit where the frame wants to go. Giving the button a real placeholder `Image` as its icon keeps the layout identical to the loaded case: picture on top, name below. It also means `paint` needs no change at all. `Image.createImage(width, height, fillColor)` gives a mutable image whose `getGraphics()` I can draw into. The fill is treated as ARGB, so the fill constant carries a full alpha byte (`0xff5a5a5a`); otherwise the tile would come out transparent. The frame and the letters use `setColor` on the image's graphics, which takes plain RGB, so white is `0xffffff` there.

The placeholder size must match the requested picture size, so the slot does not shift when the real picture replaces it. I compute `iconSize` once as `(int)(0.3f * danceCardWidth)` and use it for both the tile and the `Dimension` passed to `getPicture`. For any real card that gives the same request as before. The tile itself is clamped to at least 1 pixel, because a card narrower than 4 pixels would otherwise ask for a zero-sized image. The letters use the same credits font that `clearFriend` puts on the style, through `enumDeviceSize.getCreditsFont().font`. That needs an import of the toolkit's `Font` class for the local variable, and it is centred with `stringWidth` and `getHeight`.

Initials come from the name. I trim it, take the first character, and take the character after the last space if there is one, both upper-cased. "John Smith" gives "JS". "Madonna" gives "M". "  Anna Maria Lee " trims to "Anna Maria Lee" and gives "AL". A null or empty name, which is exactly the "Loading..." case, gives an empty string, and the tile then shows only its frame. Trimming matters because a trailing space would otherwise make the last-space index point at the end of the string.

Two concrete walks with a 320 px card. Today, `setFriend(A)` with no picture shows a 160x160 button with "A's name" and no image. The fetch asks for 96x96 (0.3 × 320 = 96). If `setFriend(B)` follows, with B's picture cached, and A's reply then arrives, the slot shows A's 96x96 picture over B's name. With the new lines, `setFriend(A)` shows a 96x96 grey tile with a white frame and "JS" for "John Smith", with the name below. Say the counter is at N when A's fetch starts. `setFriend(B)` raises it to N+1 and sets B's cached picture. A's reply stores its picture on A but sees N ≠ N+1 and leaves B's icon alone.

Edge cases. `setFriend(null)` increments the counter and then calls `clearFriend`, which increments it again; two bumps are harmless since only inequality matters. The constructor calls `clearFriend`, so every button starts with a non-zero counter before any fetch. A friend whose `image` is already set still goes straight to `setIcon(friend.image)` with no placeholder and no fetch, exactly as now. The empty-slot drawing in `paint` and the invite flow in `onClick` are untouched. `clearFriend` keeps setting the same style, size and text. The only difference there is that it now abandons any fetch in flight.

Callers see no change in signatures. `DanceCardCtrl` still constructs with a spring and itself, and calls `setFriend`, `clearFriend` and `loadFriends` as before. The new counter and colour constants are package-visible fields like the existing ones, and the helper methods are private or static and used only here. The comment over the fetch and the Javadoc of `clearFriend` and `setFriend` get updated, so they describe the placeholder and the abandoned-fetch rule rather than the old null icon.

A test should pin down `getInitials` for the cases above, plus a single letter and whitespace-only input. The stale case is the important one. It should start a fetch, call `setFriend` with another friend who has a cached image, then fire the first listener with an image. The second friend's icon must remain, and the first friend's `image` must now be set. A listener fired with null metadata should leave the placeholder icon in place and `friend.image` null. The placeholder's width and height should equal the requested picture size for a given card width.

@@ -12,6 +12,7 @@
 import com.codename1.ui.Button;
 import com.codename1.ui.Component;
 import com.codename1.ui.Display;
+import com.codename1.ui.Font;
 import com.codename1.ui.Graphics;
 import com.codename1.ui.Image;
 import com.codename1.ui.events.ActionEvent;
@@ -37,6 +38,15 @@
 	int danceCardWidth = 0;
 	DanceCardCtrl ctrl = null;
 	
+	// Raised by every clearFriend and setFriend, so a picture that comes back after the slot has
+	// moved on can tell that it is no longer wanted here.
+	int pictureRequest = 0;
+	
+	// Colors of the tile shown in a filled slot until the friend's picture is available. The fill
+	// carries a full alpha byte because a mutable image takes it as ARGB.
+	static final int PLACEHOLDER_FILL = 0xff5a5a5a;
+	static final int PLACEHOLDER_INK = 0xffffff;
+	
 	
 	public DanceCardEntryButton(Spring parWidthSpring, DanceCardCtrl ctrl) {
 		// The width is resolved once at construction, and every size in this class is a fraction
@@ -58,11 +68,13 @@
 	
 	/**
 	 * The constructor also calls this, so every entry starts empty. The size is half the card
-	 * width on each side; for example, a 320 px card gives 160x160.
+	 * width on each side; for example, a 320 px card gives 160x160. A picture still being fetched
+	 * for an earlier friend will not be shown once this has run.
 	 */
 	public final void clearFriend() {
 		
 		friend = null;
+		pictureRequest++;
 		setUIID("WhiteLabel");
 		Style btnStyle = Utils.getStyleAllModes(this);
 		
@@ -82,11 +94,14 @@
 	
 	/**
 	 * A null friend falls back to clearFriend. Otherwise the text goes below the icon, and
-	 * "Loading..." shows while the name is empty.
+	 * "Loading..." shows while the name is empty. Until the friend's picture is available the
+	 * icon is a framed tile with the friend's initials; a picture that arrives after the slot
+	 * was cleared or given another friend is kept on its own friend but not shown here.
 	 */
 	public void setFriend(FriendOnFacebook friend) {
 
 		this.friend = friend;
+		pictureRequest++;
 		
 		if (friend == null) {
 			clearFriend();
@@ -107,20 +122,33 @@
 				}
 				
 				// The fetched picture is requested at 0.3 of the card width and is stored on the
-				// friend object, so a later setFriend with the same object reuses it.
+				// friend object, so a later setFriend with the same object reuses it. Until it
+				// arrives, a placeholder tile of the same size holds the friend's initials.
+				final int iconSize = (int)(0.3f * danceCardWidth);
 				if (friend.image != null) {
 					setIcon(friend.image);
 				} else { //retrieve from facebook
-					setIcon(null);
+					setIcon(createPlaceholderIcon(friend.name, iconSize));
+					// A reply whose request is no longer the current one belongs to a slot
+					// that has since been cleared or refilled.
+					final int request = pictureRequest;
 					FaceBookAccess.getInstance().getPicture(friend.id, new ActionListener() {
 
 						@Override
 						public void actionPerformed(ActionEvent evt) {
 							NetworkEvent ne = (NetworkEvent) evt;
-							friend.image = (Image) ne.getMetaData();
-							setIcon(friend.image);
+							Image picture = (Image) ne.getMetaData();
+							if (picture == null) {
+								// nothing usable came back; keep the placeholder and leave
+								// friend.image empty so the next setFriend asks again
+								return;
+							}
+							friend.image = picture;
+							if (request == pictureRequest) {
+								setIcon(picture);
+							}
 						}
-					}, new Dimension((int)(0.3f * danceCardWidth),  (int)(0.3f * danceCardWidth)), false);
+					}, new Dimension(iconSize, iconSize), false);
 				}
 			} catch (IOException ex) {
 				PadLogger.warning(ex);
@@ -128,6 +156,52 @@
 		}
 	}
 
+	
+	/**
+	 * Builds the square picture shown in a filled slot until the friend's picture is available:
+	 * a grey tile with a white frame and the friend's initials centered on it. An empty or
+	 * missing name gives the frame alone.
+	 */
+	private Image createPlaceholderIcon(String name, int size) {
+		int side = Math.max(1, size);
+		Image placeholder = Image.createImage(side, side, PLACEHOLDER_FILL);
+		Graphics g = placeholder.getGraphics();
+		
+		g.setColor(PLACEHOLDER_INK);
+		g.drawRect(0, 0, side - 1, side - 1);
+		
+		String initials = getInitials(name);
+		if (initials.length() > 0) {
+			Font font = enumDeviceSize.getCreditsFont().font;
+			g.setFont(font);
+			g.drawString(initials, (side - font.stringWidth(initials)) / 2, (side - font.getHeight()) / 2);
+		}
+		return placeholder;
+	}
+	
+	
+	/**
+	 * First letter of the first word and of the last word, upper-cased; for example "John Smith"
+	 * gives "JS" and "Madonna" gives "M". A null or blank name gives an empty string.
+	 */
+	static String getInitials(String name) {
+		if (name == null) {
+			return "";
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		
+		StringBuffer initials = new StringBuffer();
+		initials.append(Character.toUpperCase(trimmed.charAt(0)));
+		int lastSpace = trimmed.lastIndexOf(' ');
+		if (lastSpace > 0) {
+			initials.append(Character.toUpperCase(trimmed.charAt(lastSpace + 1)));
+		}
+		return initials.toString();
+	}
+	
 	
 	@Override
 	public void paint(Graphics g) {
